The operating-system details checked by build can only be supplied all at once, through the four-argument constructor, whose parameters are all plain Object. A caller that learns the platform, version, build version and jailbroken flag at different times has to hold them elsewhere until the end. The compiler also accepts any type in any slot, and a wrong one only fails later inside build as a ClassCastException. Callers should be able to start from an empty instance and fill each of the four properties separately, with its proper type, in any order. build should keep reporting whatever was left unset.

The four-argument constructor is today the only way to prepare the slots that build reads. It takes Object for all four, so nothing stops a caller from passing, say, the platform as a String or the jailbroken flag as "false". build first collects the names of the null slots. Once none are null, it casts first to Integer, second and third to String and fourth to Boolean. A wrong type therefore passes the null check and then fails on the cast, far from where the bad value came in.

The other weakness is about when the data is known. In the places where this kind of record is usually assembled, the platform, version, build version and jailbroken flag come from different sources. The caller has to keep four local variables alive and call the constructor only at the very end. build is already written like a builder finish step: it lists each missing property by name and throws one IllegalStateException for all of them. That behaviour is only useful if slots can actually be left unset along the way.

The class already has a natural empty starting point. The int constructor leaves all four slots null for the values 5 and 7. Any other value fills them with an ArrayMap, a SparseArray, a LongSparseArray and another ArrayMap. So HistoryDao(5) or HistoryDao(7) is already an instance that build would report as missing all four properties. What is missing are typed ways to fill the slots one at a time.

I want four setters, one per property, named after the names build already uses in its message: platform, version, buildVersion and jailbroken. Each writes the slot that build reads for that property and returns this, so calls can be chained. setPlatform takes an int and stores Integer.valueOf of it. setJailbroken takes a boolean and stores Boolean.valueOf. setVersion and setBuildVersion take Strings. Because the parameter types match the casts in build, a value stored through a setter can never trigger the ClassCastException path.

I also considered a static factory or a second constructor that takes the four values with their real types. That would fix the typing but not the timing problem: the caller would still need everything at once. It would also add yet another layout constructor to a class that already has four. Setters keep the existing constructors unchanged and reuse the int constructor as the empty starting point.

One choice is what a setter does with null. The String setters could reject it, but build already has a precise way to report an unset property, and the message lists every gap together. So I let null through. A null version simply leaves second null, and build names version as missing next to any other gaps. The int and boolean setters cannot receive null at all. This keeps one source of truth for missing properties, namely the check in build, instead of splitting it between the setters and build.

Nothing about build itself changes: the same checks in the same order, the same message and the same casts. Its javadoc gains a sentence that a slot never set is still null and is reported there. The cast comment gains a note that values stored by the setters always have the expected types, so the ClassCastException can only come from slots filled through a constructor. The class comment and the int constructor javadoc both gain a note that 5 and 7 are the starting points for this slot-by-slot use.

Other layouts are not affected. The Room constructor, the channel constructor, offer and get never touch the setters. HistoryWriteTask reads first, second and third as the database and adapters. ChannelCollector and CompletionListener read the channel layout. All of those still get exactly what they get today. The public fields keep their names and types, since other code reads them directly.

An example shows the difference. Take new HistoryDao(5).setPlatform(2).setVersion("14").build(). first holds Integer 2 and second holds "14", while third and fourth stay null. build appends " buildVersion" and then " jailbroken", so it throws IllegalStateException with the message "Missing required properties: buildVersion jailbroken". Today the same partial state cannot be built step by step at all. The caller has to pass nulls to the four-argument constructor explicitly, which gives the same message but no typing.

A second example is the type case. Today new HistoryDao(2, "14", "abc", "false").build() finds no null slot and throws ClassCastException on the Boolean cast of "false". With the setters, setJailbroken only accepts a boolean, so the same mistake does not compile. new HistoryDao(5).setPlatform(2).setVersion("14").setBuildVersion("abc").setJailbroken(false).build() returns an OperatingSystemData from Integer 2, "14", "abc" and Boolean.FALSE.

There is one edge case to document and not to guard. If someone starts from the int constructor with a value other than 5 or 7, the slots already hold maps and sparse arrays. Setting only some properties leaves map objects in the others. build then sees no null slot and fails on a cast, just as it does today for mismatched constructor arguments. That is why the docs point specifically at 5 and 7 as the empty starting points. Setting the same property twice simply overwrites the slot, with the last value winning, which matches how a builder is normally used.

Tests should pin down four things. A full chain of all four setters in shuffled order builds successfully. Each subset of unset properties produces the exact message listing the missing names in the fixed order platform, version, buildVersion, jailbroken. Passing null to setVersion or setBuildVersion is reported by build rather than by the setter. Each setter returns the same instance, so chaining works.

@@ -4,7 +4,10 @@
  * The Room layout (database, insert adapter, delete adapter, query statement) is what
  * HistoryRepository, HistoryWriteTask and QueryCallable read. The channel layout (scope, store,
  * channel, counter) backs offer. The four-argument layout serves both build, which checks every
- * slot for null, and get, which resolves four ValueProviders.
+ * slot for null, and get, which resolves four ValueProviders. The layout that build reads can also
+ * be filled one slot at a time: start from HistoryDao(5) or HistoryDao(7), which leave every slot
+ * null, then call setPlatform, setVersion, setBuildVersion and setJailbroken in any order before
+ * build.
  */
 package app.history;
 
@@ -70,7 +73,8 @@
 
 	/**
 	 * Values 5 and 7 leave all four slots null. Any other value fills them with empty maps and
-	 * sparse arrays.
+	 * sparse arrays. Starting from 5 or 7 therefore gives the empty instance that the setters fill
+	 * before build; with any other value the leftover maps would fail build's casts.
 	 */
 	public HistoryDao(int arg) {
 		if (arg != 5) {
@@ -120,9 +124,46 @@
 	}
 
 	/**
+	 * Stores the platform in the first slot as an Integer, the type build casts it to, and returns
+	 * this instance so calls can be chained.
+	 */
+	public final HistoryDao setPlatform(int platform) {
+		this.first = Integer.valueOf(platform);
+		return this;
+	}
+
+	/**
+	 * Stores the version in the second slot and returns this instance. A null version leaves the
+	 * slot unset, so build reports version as missing.
+	 */
+	public final HistoryDao setVersion(String version) {
+		this.second = version;
+		return this;
+	}
+
+	/**
+	 * Stores the build version in the third slot and returns this instance. A null build version
+	 * leaves the slot unset, so build reports buildVersion as missing.
+	 */
+	public final HistoryDao setBuildVersion(String buildVersion) {
+		this.third = buildVersion;
+		return this;
+	}
+
+	/**
+	 * Stores the jailbroken flag in the fourth slot as a Boolean, the type build casts it to, and
+	 * returns this instance so calls can be chained.
+	 */
+	public final HistoryDao setJailbroken(boolean jailbroken) {
+		this.fourth = Boolean.valueOf(jailbroken);
+		return this;
+	}
+
+	/**
 	 * Collects the name of every null slot before failing, so one exception lists them all. For
 	 * example, with only second and fourth null, the message is "Missing required properties:
-	 * version jailbroken".
+	 * version jailbroken". A property that no setter and no constructor filled is still null and is
+	 * listed here, whatever order the other setters were called in.
 	 */
 	public final OperatingSystemData build() {
 		String missing = "";
@@ -142,7 +183,8 @@
 			throw new IllegalStateException("Missing required properties:".concat(missing));
 		} else {
 			// The casts require Integer, String, String and Boolean in that order; a slot of any
-			// other type throws ClassCastException.
+			// other type throws ClassCastException. The setters always store these types, so only
+			// slots filled through a constructor can fail here.
 			return new OperatingSystemData((Integer) this.first, (String) this.second, (String) this.third, (Boolean) this.fourth);
 		}
 	}
